Every time the user moves around in the merge folder chooser or selects something, the side list of project files is rebuilt on the Swing event thread. To do that it checks the selection and lists the folder's contents. On a slow, network or sleeping drive, or in a folder with very many entries, the whole chooser freezes while this happens, and it freezes again at every step through the tree. The list should be filled in the background, so the chooser stays responsive. It must still show the same files, in the same order, for the folder the user ends up on.

Right now `update()` runs directly inside the chooser's property change listener. That listener fires for both `DIRECTORY_CHANGED_PROPERTY` and `SELECTED_FILE_CHANGED_PROPERTY`, so it runs on the event dispatch thread. In that one call it does three things. It checks `selected.isDirectory()`, which touches the file system. It calls `folder.listFiles(...)` with a filter that calls `file.isFile()` on every entry. It sorts the result and fills `model`. Each entry costs a stat call, so the cost grows with the size of the folder and with how slow the medium is. During all of that the chooser cannot repaint or react to input. Clicking quickly through several folders makes it worse, because each step blocks in turn.

The fix is to keep the cheap, thread-bound parts on the event thread and move the file system work onto a worker. Reading `chooser.getSelectedFile()` and `chooser.getCurrentDirectory()`, clearing the model, and later adding elements all belong to Swing and stay where they are. Deciding which folder to list, running `listFiles`, and sorting do not need Swing at all. `SwingWorker` is in the standard library and fits this split exactly. `doInBackground` does the disk work, and `done` runs back on the event thread to publish the result. I prefer it to a hand-rolled thread with `invokeLater`, because it gives me cancellation and a clean hand-off through `get()`.

I move the `isDirectory()` test into the worker too, rather than leaving it in `update()`. On a stalled drive that single call can block just as badly as the listing. So `update()` only captures the two `File` values the chooser reports and passes them to a small private inner class, `FolderScan`. That class picks the target with the same rule as today: the selection if it is a directory, otherwise the current directory. It then returns the sorted names as a `String[]`. The extension string is built in the constructor, on the event thread. That keeps the call to `FileConstants.getIDXFileType()` where it runs today, since I would rather not assume it is thread-safe.

Stale results are the main hazard. When the user changes folder twice in quick succession, an older scan may finish after a newer one starts. I keep the running worker in a field. `update()` cancels the previous one and installs the new one. In `done()` the worker publishes only if it is still the current worker and was not cancelled. Cancellation alone is not enough, because `listFiles` does not react to interruption. The identity check against the field is what makes a late finisher harmless. Both the field writes and the check happen on the event thread, so they need no synchronisation.

The `folder` field needs care as well, because `ListListener` uses it to decide what to select on a click. Today `folder` and the model are always set together. To keep that pairing, `update()` sets `folder` to null and clears the model right away. `done()` sets `folder` to the scanned target just before it adds the names. While a scan is running the list is empty, so `locationToIndex` returns -1 and a click does nothing. The `folder == null` test in the listener already covers the moment in between. The target is written in the background and read in `done()` only after `get()` returns. The future's completion gives the needed ordering, so the field does not have to be volatile.

Several edge cases behave as before. If both the selection and the current directory are null, the target is null. The worker returns null, `folder` stays null and the list stays empty. If `listFiles` returns null, for example because the folder is unreadable or vanished, `folder` is still set to the target and the list stays empty, just as when the current code returns after clearing. One case differs. If the listing throws, such as a `SecurityException` from the filter or the listing, today the exception escapes the property change listener on the event thread. With the worker it arrives wrapped in an `ExecutionException` from `get()`. I then leave the list empty and `folder` null, which is a calmer outcome in a file chooser accessory. An interruption while waiting in `get()` is handled the same way, although in `done()` it should not occur.

An example. Suppose the user selects a directory holding `a.idx`, `b.idx` and `notes.txt`, and the idx extension is `idx`. Today the event thread stats each entry and then blocks until the two idx files are found, sorted and added. After the change the listener returns at once with an empty list. A moment later `done()` adds the same two names in the same `Arrays.sort` order, and `folder` is that directory. In a second case the user double-clicks into folder X and then quickly into its subfolder Y. Today both listings run back to back on the event thread. After the change the scan of X is cancelled. If it still completes, its `done()` sees that `worker` is now the scan of Y and drops its result. Only Y's files appear, and `folder` is Y.

Nothing outside this class changes. The constructor signature, the panel layout, the title taken from `UIManager`, and the listener registration all stay the same. The call that builds the accessory from the owning chooser keeps working. The constructor's own first `update()` now starts a scan before the panel is shown. That is harmless, because `done()` only touches this panel's model and fields. The class comment still holds: the list still shows the idx files of the selected or current folder, and clicking still selects that folder.

I also rewrite the Javadoc of `update()` so it says the listing happens in the background and that stale results are dropped. A reader who expects the model to be filled when the method returns should learn otherwise. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, placed in the existing alphabetical order.

A test should pin down three things. First, after `update()` settles, the model holds exactly the sorted idx names of the chosen folder and `folder` matches it. Second, a scan superseded by a later `update()` never writes to the model, even if it finishes last; a slow filter or a latch in a test subclass can force that order. Third, a null current directory and an unreadable folder both leave an empty list. Clicking the list while a scan is pending must select nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -13,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -28,6 +30,7 @@
     private final DefaultListModel<String> model;
     private final JList<String> list;
     private File folder;
+    private FolderScan worker;
 
     /**
      * @param chooser the chooser this list belongs to
@@ -57,28 +60,74 @@
 
     /**
      * Lists the .idx files of the selected folder, or of the current
-     * folder when no folder is selected.
+     * folder when no folder is selected. The folder is read in the
+     * background; the list stays empty until the scan is done, and the
+     * result of a scan that was superseded by a later one is dropped.
      */
     private void update() {
-        File selected = chooser.getSelectedFile();
-        if ((selected != null) && selected.isDirectory()) {
-            folder = selected;
-        } else {
-            folder = chooser.getCurrentDirectory();
+        if (worker != null) {
+            worker.cancel(true);
         }
+        folder = null;
         model.clear();
-        if (folder == null) {
-            return;
+        worker = new FolderScan(chooser.getSelectedFile(), chooser.getCurrentDirectory());
+        worker.execute();
+    }
+
+    private class FolderScan extends SwingWorker<String[], Void> {
+        private final File selected;
+        private final File current;
+        private final String ext;
+        private File target;
+
+        FolderScan(File selected, File current) {
+            this.selected = selected;
+            this.current = current;
+            ext = "." + FileConstants.getIDXFileType().extension;
         }
-        String ext = "." + FileConstants.getIDXFileType().extension;
-        File[] files = folder.listFiles(file -> file.isFile()
-                && file.getName().toLowerCase().endsWith(ext));
-        if (files == null) {
-            return;
+
+        @Override
+        protected String[] doInBackground() {
+            if ((selected != null) && selected.isDirectory()) {
+                target = selected;
+            } else {
+                target = current;
+            }
+            if (target == null) {
+                return null;
+            }
+            File[] files = target.listFiles(file -> file.isFile()
+                    && file.getName().toLowerCase().endsWith(ext));
+            if (files == null) {
+                return null;
+            }
+            Arrays.sort(files);
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                names[i] = files[i].getName();
+            }
+            return names;
         }
-        Arrays.sort(files);
-        for (File file : files) {
-            model.addElement(file.getName());
+
+        @Override
+        protected void done() {
+            if ((worker != this) || isCancelled()) {
+                return;
+            }
+            worker = null;
+            String[] names;
+            try {
+                names = get();
+            } catch (InterruptedException | ExecutionException e) {
+                return;
+            }
+            folder = target;
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                model.addElement(name);
+            }
         }
     }
 
